Before Android Q, files land in the public DCIM folder while they are still being written. If a save to the album fails midway, a truncated photo or video stays there under its real name, and a good file of the same name is already lost. A trim writes its clip there directly, so a failed trim can leave a broken one. Only complete files should appear in the album, and a failed save should leave the existing file intact. A failed trim should leave no clip behind on any Android version. Successful results, emitted paths and the empty-string result must stay as they are.

The weakness is in how files reach the public DCIM folder before Q. saveFileToAlbum opens a FileOutputStream directly on the final path and then copies into it in 4096-byte chunks. Opening that stream truncates whatever is already there, so from the first moment the album holds either an empty file or a partial one under the real name. The finally block closes the channels and the stream, but it never deletes the output.

Take a 10,485,760-byte video called CLIP.mp4 whose copy fails after 4,194,304 bytes because storage is full. Under the present lines, the album folder keeps a 4,194,304-byte CLIP.mp4, while info.localPath still points at the source, because it is only assigned after the copy. The record is right and the album is wrong. If a complete CLIP.mp4 was there before, it is gone, because the stream emptied it before the first chunk was read.

trimVideo has the same problem by another route. Before Q, its output directory is the app-name/video folder under DCIM, so ffmpeg itself writes into the public album. When the result code is anything other than 2, the chain returns an empty string and nothing touches the file. Whatever ffmpeg has written by then stays in the gallery folder. From Q on, the output goes to a private edit folder, so a failed trim leaves its remains where the user doesn't see them, but they still take up space.

Both cases have one cause: the public folder is used as a workspace. The cure is to give it only finished files, and one private helper, publishToAlbum, can do that for both callers. It creates the folder as today, copies the source to a hidden name in that same folder, and renames it to the real name once the copy is complete.

The rename is what makes this work. The hidden file and the final file share a directory, so the rename doesn't cross file systems and replaces an existing file in one step. With the CLIP.mp4 example, the failed copy now only affects .CLIP.mp4.part, which the finally block deletes, and an earlier CLIP.mp4 is untouched. When the copy succeeds, the same path holds the same bytes as today, and a file of the same name is still replaced.

I considered simply deleting the output in a catch block. That removes the truncated file, but it can't bring back the file that opening the stream destroyed, and it does nothing if the process is killed halfway through the copy. With the hidden name, a killed process leaves at most a dot-file that the gallery should ignore, and the next save of the same name overwrites it. That is also why I use a fixed name rather than File.createTempFile, whose unique names would pile up after repeated kills. The price is that two simultaneous saves under one name can still get in each other's way, as they can today when both open the same output.

renameTo reports failure by returning false, so that result must be checked. If it were ignored, saveFileToAlbum would point localPath at a file that may not exist. I throw an IOException, which travels the same way as any other copy failure. The FileNotFoundException for a folder that can't be created keeps its type and message.

For trimming, the helper alone isn't enough, because ffmpeg needs somewhere else to write. It can't write to the .part name directly, since ffmpeg normally picks the container format from the output extension. The private edit folder already serves this purpose from Q on, so I use it on every version, and the version branch for the directory disappears. Before Q, the finished clip then goes through publishToAlbum into the same app-name/video folder as before. I keep building that folder from R.string.app_name rather than switching to mAppName, because the two values could differ and the clips must not move.

Emitted values stay the same. Take a pre-Q trim that produces 20240301101500_42.mp4. Today, the scanner callback emits the path of that file under DCIM, because ffmpeg wrote it there. With the new lines, ffmpeg writes it to the edit folder, the helper copies it to the same DCIM path, and the scanner is given that DCIM path, so the subscriber gets the same string. From Q on, info.outputPath is still emitted after saveToGallery. The presenters that create a VideoEditImpl need no change, since no public signature moves.

The private clip now needs a clear owner. From Q on, the subscriber receives its path, so it must survive. In every other case nobody refers to it once the chain is over: before Q the album has its own copy, and after a failed trim or failed publication it is useless. I track this with a keepClip flag that only the Q branch sets, after saveToGallery has returned and before the path is emitted. When the chain terminates, the clip is deleted unless the flag is set.

The obvious place for that deletion would be the branch that returns the empty string. I avoid it because these lines don't establish that ffmpegCmd emits exactly one result; it may also report intermediate codes, and deleting the output while ffmpeg is still writing would ruin a trim that is about to succeed. doOnTerminate waits for completion or error, and it also covers an error raised by ffmpegCmd itself, which never reaches the branch on the result code.

I choose doOnTerminate over doFinally because doFinally also runs on disposal. A screen that closes during publication could then have the clip deleted before the gallery copy opens it, and the resulting exception would have no subscriber to receive it. The consequence is that a disposed trim may leave a private clip behind, which I accept, since it never appears in the album. There is a space cost too: before Q, the clip briefly exists twice, once in the edit folder and once in the album.

The copy itself becomes simpler. Nested use blocks with copyTo replace the manual ByteBuffer loop and close both streams in every case. Today the input channel is opened before the try block, so if the output can't be opened, it is never closed. The channel and buffer imports go away, and IOException comes in.

Tests should run below Q with a source that fails partway. They should check that an existing album file keeps its bytes, that no .part file remains and that localPath is unchanged. A successful save over an existing name should leave the new content and point localPath at the album. For trims, a result code other than 2 should give an empty string and leave nothing in either the edit folder or DCIM. A successful pre-Q trim should emit the DCIM path and clear the edit folder, while from Q on the emitted private file must still exist after completion.

@@ -5,7 +5,8 @@
  * are copied into a folder under DCIM and indexed through MediaScannerConnection. saveToAlbum uses
  * saveFileToAlbum before Q, and that method rewrites the LocalFileInfo path in place. trimVideo
  * builds the command in one step, runs it through YqMediaEditor, and publishes the output only
- * when the result code is 2.
+ * when the result code is 2. Files for the DCIM folder are written under a hidden name and renamed
+ * once complete. A private clip that is not handed to the subscriber is deleted when the trim ends.
  */
 package app.dvr.download
 
@@ -25,10 +26,8 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.nio.ByteBuffer
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -91,15 +90,9 @@
     override fun trimVideo(videoUrl: String, startTime:Long, endTime:Long): Observable<String> {
         return createObservableOnSubscribe(ObservableOnSubscribe<FFMPEGCmdInfo> { emitter ->
             try {
-                // From Q on, output goes to an edit folder in the app's external movies directory;
-                // before Q, it goes to an app-name/video folder under the public DCIM directory.
-                val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File(mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "/edit")
-                } else {
-                    val path = File.separator + mContext.resources.getString(R.string.app_name) + File.separator + "video"
-                    val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    File(dcimDir, path)
-                }
+                // ffmpeg always writes to an edit folder in the app's external movies directory, so
+                // an unfinished clip never shows up in the public album.
+                val dir = File(mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "/edit")
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
@@ -139,6 +132,9 @@
                 emitter.onError(e)
             }
         }).flatMap(Function { info ->
+            val clip = File(info.outputPath)
+            // Set only when the path of the private clip itself is handed to the subscriber.
+            var keepClip = false
             YqMediaEditor.getInstance(mContext)
                 .ffmpegCmd(info.cmdList)
                 .flatMap(Function {
@@ -149,14 +145,18 @@
                         start(Observable.create(ObservableOnSubscribe<String> { emitter ->
                             try {
                                 // From Q on, the file is copied into the gallery and the private
-                                // output path is emitted; before Q, the scanner callback emits the
-                                // path it scanned.
+                                // output path is emitted, so the clip is kept. Before Q, the clip is
+                                // copied into an app-name/video folder under DCIM, and the scanner
+                                // callback emits the path it scanned.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     FileUtils.saveToGallery(mContext, info.outputPath, info.fileName, mAppName)
+                                    keepClip = true
                                     emitter.onNext(info.outputPath)
                                     emitter.onComplete()
                                 } else {
-                                    MediaScannerConnection.scanFile(mContext, arrayOf(info.outputPath), arrayOf("video/*")) { path, _ ->
+                                    val subDir = File.separator + mContext.resources.getString(R.string.app_name) + File.separator + "video"
+                                    val albumFile = publishToAlbum(clip, subDir, clip.name)
+                                    MediaScannerConnection.scanFile(mContext, arrayOf(albumFile.path), arrayOf("video/*")) { path, _ ->
                                         emitter.onNext(path)
                                         emitter.onComplete()
                                     }
@@ -169,6 +169,12 @@
                         Observable.just("")
                     }
                 })
+                // Waits for the end of the chain, because ffmpeg may still be writing before it.
+                .doOnTerminate {
+                    if (!keepClip) {
+                        clip.delete()
+                    }
+                }
         })
     }
 
@@ -191,42 +197,46 @@
                 File.separator + mAppName + File.separator + "video"
             }
         }
-        val dirPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path}$subDir"
-        val albumDir = File(dirPath)
+        val albumFile = publishToAlbum(File(info.localPath), subDir, info.fileName)
+        // localPath changes only after the copy completes, so a failed copy leaves the record
+        // pointing at the source file.
+        info.localPath = albumFile.path
+        // The scan result is ignored.
+        MediaScannerConnection.scanFile(mContext, arrayOf(albumFile.path), mimeTypes, NoOpScanListener)
+    }
+
+    /**
+     * Copies source into subDir under the public DCIM directory and returns the new file. The file
+     * appears under fileName only once it is complete; a failed copy leaves an existing file of
+     * that name untouched.
+     */
+    private fun publishToAlbum(source: File, subDir: String, fileName: String): File {
+        val albumDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), subDir)
         if (!albumDir.exists()) {
-            // A folder that cannot be created raises FileNotFoundException, which saveToAlbum
-            // passes on as an error.
+            // A folder that cannot be created raises FileNotFoundException, which saveToAlbum and
+            // trimVideo pass on as an error.
             if (!albumDir.mkdirs()) {
                 throw FileNotFoundException("创建失败")
             } else {
                 Log.d("VideoEditImpl", "创建成功")
             }
         }
-        val sourceFile = File(info.localPath)
-        val out = "$dirPath/${info.fileName}"
-        val inChannel = FileInputStream(sourceFile).channel
-        val fos = FileOutputStream(out)
-        val outChannel = fos.channel
+        val albumFile = File(albumDir, fileName)
+        // The hidden file sits in the same folder, so the rename stays within one file system.
+        val partFile = File(albumDir, ".$fileName.part")
         try {
-            // Copies in 4096-byte chunks: flip readies the buffer for writing out, and clear
-            // empties it for the next read.
-            val byteBuffer = ByteBuffer.allocate(4096)
-            while (inChannel.read(byteBuffer) != -1) {
-                byteBuffer.flip()
-                outChannel.write(byteBuffer)
-                byteBuffer.clear()
-            }
-            fos.flush()
+            source.inputStream().use { input ->
+                partFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partFile.renameTo(albumFile)) {
+                throw IOException("重命名失败")
+            }
         } finally {
-            // Both channels and the output stream are closed even when the copy throws.
-            fos.close()
-            inChannel.close()
-            outChannel.close()
+            // Removes a partial copy; after a successful rename there is nothing left to delete.
+            partFile.delete()
         }
-        // localPath changes only after the copy completes, so a failed copy leaves the record
-        // pointing at the source file.
-        info.localPath = out
-        // The scan result is ignored.
-        MediaScannerConnection.scanFile(mContext, arrayOf(out), mimeTypes, NoOpScanListener)
+        return albumFile
     }
 }
